The three flag images in the language picker are decoration only. Clicking a flag does nothing, even though the flag is the largest and most obvious target in each column. The user has to find the small radio button underneath. Hovering a flag shows nothing either.

Clicking a flag should select that language exactly as clicking its radio button does. Double-clicking a flag should select it and confirm the dialog as if OK were pressed. Each flag should show the language's caption as a tooltip, and the tooltip should follow the dialog when its texts are re-localised.

Today the dialog builds a 4 by FLAGS.length grid: a row of blank labels, a row of flag labels, a row of radio buttons, then another blank row. The flag row is made in a plain loop. Each entry is a JLabel wrapping the icon from super.getImage(FLAGS[i]), and it is added to pnlDesk with no listener, cursor or tooltip. The only control that changes the chosen language is the radio button, through ruListener, enListener or deListener, each of which writes a fixed Locale into selected. So the flags show which column means which language, but they take no part in choosing one.

That is the gap. A flag is a much larger target than a radio button whose text is a short caption. Most people aim at it first, and nothing happens when they do. A second, smaller gap is that the flags carry no text at all. Someone who does not recognise a flag has to read the caption under it.

I want the flag to act as a proxy for the radio button below it. The cleanest way is to make a flag click go through the very same path as a radio click, so the two can never drift apart. JRadioButton.doClick does exactly that. It presses and releases the button programmatically, selects it within the ButtonGroup, and fires its ActionListeners. A flag click therefore ends in ruListener, enListener or deListener, and selected gets ru_RU, en_US or de_DE just as if the radio had been clicked.

The alternative the code invites is to copy the selection logic into the mouse handler: call setSelected on the radio and assign a new Locale to selected there. I reject that. It would mean a second place that knows the language-to-country mapping, and setSelected fires no ActionEvent, so anything later hung on the radio listeners would be skipped for flag clicks. Going through doClick keeps the listeners as the single source of truth.

There is an ordering wrinkle. The flags are created before the radios, so when a flag's listener is built, radio_ru, radio_en and radio_de are still null. I therefore do not capture the radio in the listener. The listener captures only the column index, as a final int copied from the loop variable because the file uses anonymous classes rather than lambdas. At click time it calls a new private method, selectFlag(int index). That method builds the array {radio_ru, radio_en, radio_de} on the spot, in the same order as CAPTIONS and FLAGS. It returns early for an index out of range and only clicks a radio that is non-null and enabled. By the time a user can click anything, the constructor has finished and the radios exist. The null check only guards the construction window and costs nothing.

I use a MouseAdapter and override only mouseClicked. mouseClicked fires only when press and release happen on the same component without a drag, which matches what users expect of a click. I also give each flag label the hand cursor, so it is clear the image is active now.

For the double click, the handler always calls selectFlag(index) first. Then, when e.getClickCount() is 2 and btnOk exists and is enabled, it calls btnOk.doClick(). Swing delivers a click-count-1 event before the click-count-2 event, so the first click has already selected the language. The second click re-selects it, which is harmless, and then presses OK. OK is a public button that the activator wires to its own okListener, which sets the resources' locale, calls applyLocale and publishes form.selected. Going through btnOk.doClick means a double-click confirms through that listener. It adds no new confirmation path that the activator would need to know about.

Tooltips come from the same bundle keys as the radio captions. In the flag loop I call label.setToolTipText(resources.getString(CAPTIONS[i])) when resources is non-null, which mirrors how the radio captions are guarded. This relies on CAPTIONS and FLAGS having the same length, which the existing javadoc already states. To keep the tooltips in step with re-localisation, I store each label in a new field, flagLabels, sized FLAGS.length. That field must be declared after FLAGS, because instance initialisers run in textual order and FLAGS is not a compile-time constant. applyLocale then loops over flagLabels and resets each tooltip from the freshly loaded bundle, next to where it already resets the radio texts. Its javadoc says it relabels the title, buttons and radios, so I extend it to mention the flag tooltips; otherwise the comment would understate what the method does.

Nothing else about the layout changes. The grid still holds four rows of FLAGS.length cells in the same add order, so the comment in createGUI stays true. The initial radio preselection, the starting value of selected and applyLocale's promise not to touch the selection are all untouched. The public fields btnOk, btnClose and selected keep their names and meanings, so the activator's calls and the existing test assertions still get exactly what they get today.

A concrete example: the dialog opens under de_DE. radio_de is preselected, because "lang_de" ends with "de", and selected starts as de_DE. Today a click on the first flag, /images/flag_ru.png, does nothing, and pressing OK publishes de_DE. With the new handler, the same click reaches selectFlag(0) and calls radio_ru.doClick(). ruListener sets selected to ru_RU and the button group moves the selection to radio_ru, so OK publishes ru_RU.

A second example: same starting state, but the user double-clicks the middle flag. The first event calls radio_en.doClick(), so selected becomes en_US. The second event, with click count 2, repeats that and then calls btnOk.doClick(). The activator's OK handling runs with en_US. Today that double-click does nothing at all.

On edge cases: a click on the flag of the already-selected language still fires that radio's action listener, because doClick fires it whether or not the button is already selected. That matches what happens when someone clicks an already-selected radio directly. It also means that if the dialog opened under a locale without a country, the click normalises selected to the fixed pair, for example de_DE. If a radio were ever disabled, its flag would do nothing on a single click. A double-click would still press OK with whatever was already chosen, which I think is acceptable. If getImage yields no icon for some path, the label is still in the grid and still carries the listener and tooltip, though it may be hard to hit.

A test should pin down four things. First, dispatching a mouse click to a flag label sets form.selected to the matching Locale and selects the matching radio. Second, a click-count-2 event on a flag triggers btnOk's listeners. Third, each flag's tooltip equals the bundle caption for the dialog's locale. Fourth, after applyLocale with another locale, the tooltips change to that bundle's captions while the radio selection stays where it was.

The change touches the import block (Cursor, MouseAdapter and MouseEvent), the field declarations, the flag loop in createGUI, applyLocale and its javadoc, and one new private method placed before the language listeners.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -64,6 +67,12 @@
     private final String[] CAPTIONS = {"lang_ru", "lang_en", "lang_de"};
     private final String[] FLAGS = {"/images/flag_ru.png", "/images/flag_uk.png", "/images/flag_de.png"};
 
+    /**
+     * Flag labels in FLAGS order. Clicking one picks the radio button at the same index, and its
+     * tooltip shows that language's caption from the bundle.
+     */
+    private JLabel[] flagLabels = new JLabel[FLAGS.length];
+
     public Locale selected = null;
 
     public LocaleForm(BundleContext context) {
@@ -110,6 +119,26 @@
         for (int i = 0; i < FLAGS.length; i++) {
             ImageIcon icon = super.getImage(FLAGS[i]);
             JLabel label = new JLabel(icon);
+
+            if (resources != null) {
+                label.setToolTipText(resources.getString(CAPTIONS[i]));
+            }
+
+            // The flag is a larger target for the radio button below it. A double click also
+            // confirms the dialog through btnOk.
+            final int index = i;
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+
+                    selectFlag(index);
+                    if (e.getClickCount() == 2 && btnOk != null && btnOk.isEnabled()) {
+                        btnOk.doClick();
+                    }
+                }
+            });
+
+            flagLabels[i] = label;
             super.pnlDesk.add(label);
         }
 
@@ -191,7 +220,8 @@
 
     /**
      * Requires the constructor to have run, so the buttons and radios exist. Relabels the title,
-     * buttons and radios from the bundle for locale. The radio selection is not changed.
+     * buttons, radios and flag tooltips from the bundle for locale. The radio selection is not
+     * changed.
      */
     public void applyLocale(Locale locale) {
 
@@ -216,6 +246,29 @@
             caption = resources.getString(CAPTIONS[2]);
             radio_de.setText("<html><span style=\"font-weight:normal\">" + caption);
 
+            for (int i = 0; i < flagLabels.length; i++) {
+                if (flagLabels[i] != null) {
+                    flagLabels[i].setToolTipText(resources.getString(CAPTIONS[i]));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clicks the radio button at index, in CAPTIONS and FLAGS order, as if the user had clicked it.
+     * doClick fires the button's ActionListener, so selected is updated the same way.
+     */
+    private void selectFlag(int index) {
+
+        JRadioButton[] radios = {radio_ru, radio_en, radio_de};
+        if (index < 0 || index >= radios.length) {
+            return;
+        }
+
+        JRadioButton radio = radios[index];
+        if (radio != null && radio.isEnabled()) {
+            radio.doClick();
         }
     }
 
